The users model spells the same names out more than once. In initFromRowSet every branch names its column twice, once to match it and once to read it. The location subquery hard-codes "users", "_id" and "location" even though constants for them exist. A renamed column could then be updated in one spot and silently missed in the other. Each name should come from a single source.

The row mapping in initFromRowSet loops over the row set's own column names. For each one it runs an if/else-if chain of cn.equals(COL_X) tests, and the matching branch then reads the value with rowSet.getLong(COL_X) or rowSet.getString(COL_X). Every column constant therefore appears twice per branch. Only the pairing keeps the two in step: nothing stops a branch from testing one constant and reading another. Seven branches of that shape make the method long for what it does, which is to map a column name to a field.

The computed location column has the same kind of duplication in a different form. The subquery in the static block is one hand-written string. It contains "users._id" and ends in "AS location", while TABLE_NAME, COL_ID and COL_LOCATION sit a few lines above with exactly those values. If COL_LOCATION changes, PROJECTION_MAP would still be keyed by the new COL_LOCATION. The SQL would alias the column as the old name, so initFromRowSet would never see a matching column and location would stay null without any error.

For the mapping, I considered two options. One is to keep the chain and pass cn to the getters. The other is to switch on cn with the column constants as case labels and read each value with cn. Both remove the second spelling. The switch also replaces the repeated equals calls with one dispatch, so each column appears exactly once, as its case label. That works because all the COL_ constants are compile-time string constants, which string switches require. Behaviour stays the same. Unknown names such as salutation, suffix, current_state and json fall through to a default that does nothing, just as they matched no branch before. A null name would throw in both forms. Inside a case, cn equals the constant, so getLong(cn) and getString(cn) read the same column as before.

For the subquery, I build the string from TABLE_NAME + "." + COL_ID and end it with " AS " + COL_LOCATION. The addresses table and its columns stay literal, because this class has no constants for them. The resulting SQL must be identical character for character. Today it reads "... WHERE addresses.z_id = users._id AND addresses.z_type_id = 2 ORDER BY addresses._id LIMIT 1) AS location". With the constants as they are, the concatenation yields the same text. The comment above it still holds, because it describes the resulting query, which still refers to users._id.

A test should compare PROJECTION_MAP.get(COL_LOCATION) against the exact current string. It should also map a row set whose columns are _id, last_name, json and location and check the results. For example, _id 7, last_name "Ross" and location "Peru" should give id 7, lastName "Ross", location "Peru", with json ignored and firstName null. That is the same result the if/else chain gives today. A second case with only first_name selected should leave id at 0 and location null.

@@ -74,8 +74,9 @@
         // both NULL give ", ", then ""; with no matching address the result is NULL. Since it
         // refers to users._id, the query must select from users.
         PROJECTION_MAP.put(COL_LOCATION, "(SELECT TRIM(IFNULL(addresses.city, '') || ', ' || " +
-                "IFNULL(addresses.country, ''), ', ') FROM addresses WHERE addresses.z_id = users._id " +
-                "AND addresses.z_type_id = 2 ORDER BY addresses._id LIMIT 1) AS location");
+                "IFNULL(addresses.country, ''), ', ') FROM addresses WHERE addresses.z_id = " +
+                TABLE_NAME + "." + COL_ID + " AND addresses.z_type_id = 2 " +
+                "ORDER BY addresses._id LIMIT 1) AS " + COL_LOCATION);
     }
 
     /**
@@ -123,20 +124,31 @@
         // Looping over the row set's own column names means that a query without the location
         // expression leaves location null, and id stays 0 if _id is not selected.
         for (String cn : rowSet.getColumnNames()) {
-            if (cn.equals(COL_ID))
-                this.id = rowSet.getLong(COL_ID);
-            else if (cn.equals(COL_FIRST_NAME))
-                this.firstName = rowSet.getString(COL_FIRST_NAME);
-            else if (cn.equals(COL_LAST_NAME))
-                this.lastName = rowSet.getString(COL_LAST_NAME);
-            else if (cn.equals(COL_POSITION))
-                this.position = rowSet.getString(COL_POSITION);
-            else if (cn.equals(COL_ORGANIZATION))
-                this.organization = rowSet.getString(COL_ORGANIZATION);
-            else if (cn.equals(COL_ICON_URI))
-                this.iconUri = rowSet.getString(COL_ICON_URI);
-            else if (cn.equals(COL_LOCATION))
-                this.location = rowSet.getString(COL_LOCATION);
+            switch (cn) {
+                case COL_ID:
+                    this.id = rowSet.getLong(cn);
+                    break;
+                case COL_FIRST_NAME:
+                    this.firstName = rowSet.getString(cn);
+                    break;
+                case COL_LAST_NAME:
+                    this.lastName = rowSet.getString(cn);
+                    break;
+                case COL_POSITION:
+                    this.position = rowSet.getString(cn);
+                    break;
+                case COL_ORGANIZATION:
+                    this.organization = rowSet.getString(cn);
+                    break;
+                case COL_ICON_URI:
+                    this.iconUri = rowSet.getString(cn);
+                    break;
+                case COL_LOCATION:
+                    this.location = rowSet.getString(cn);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
